A node's display name is stored in four language slots, but the node itself offers no way to get the name for a given language. Every caller has to choose a slot and handle blank slots itself. The node should return the right name for a language slot, and use its plain node name when that slot has no text.

Today the node keeps `displayNameZh`, `displayNameEn`, `displayName3` and `displayName4` as four separate fields, each with its own plain getter. The comment above those getters says nothing here picks one by language. So any screen or service that shows a node in the user's language has to write its own switch over the four getters. It also has to decide what to do when the chosen slot is null or empty, which is common for the third and fourth languages. Those copies will probably drift apart.

I plan to add one lookup method to the base class, `getDisplayName(int langSlot)`, numbered 1 to 4 in the order the fields are declared: Chinese, English, third, fourth. Passing a slot number fits the "3" and "4" naming of the fields, which carry no locale of their own. Taking a `Locale` would force me to invent a mapping for the third and fourth slots, and the class has nothing to ground that on. The method takes a parameter, so it is not a bean property. Mapping code that works on getters and setters probably will not treat it as a persistent field. The lookup falls back to `nodeName`, so callers get something they can show whenever `nodeName` is set.

For edge cases, an unknown slot such as 0 or 7 falls back to `nodeName`, and so does a slot whose text is null or the empty string. If `nodeName` is also null, the method returns null, which is no worse than the plain getters. The existing getters and setters stay as they are, so `WfDefNode` and its callers keep working. The comment above the getters becomes false and must now point to the new method. A test should check that each slot 1 to 4 returns its own field, and that an empty slot and an out-of-range slot both return `nodeName`.

For example, take a node with `nodeName` "Approve", `displayNameEn` "Approval" and `displayNameZh` null. Today a caller gets "Approval" and null from the two getters and has to handle the null itself. With the new lookup, `getDisplayName(2)` gives "Approval", while `getDisplayName(1)` and `getDisplayName(7)` both give "Approve".

@@ -157,7 +157,7 @@
 		return super.toString();
 	}
 	/**
-	 * The four display names are stored separately; nothing here picks one by language.
+	 * The four display names are stored separately; getDisplayName(int) picks one by language slot.
 	 */
 	public String getDisplayNameZh() {
 		return displayNameZh;
@@ -183,6 +183,23 @@
 	public void setDisplayName4(String displayName4) {
 		this.displayName4 = displayName4;
 	}
+
+	/**
+	 * Return the display name for a language slot (1 = Chinese, 2 = English, 3 = third language,
+	 * 4 = fourth language). Falls back to nodeName when the slot is unknown or its name is empty.
+	 */
+	public String getDisplayName (int langSlot) {
+		String displayName;
+		switch (langSlot) {
+			case 1: displayName = displayNameZh; break;
+			case 2: displayName = displayNameEn; break;
+			case 3: displayName = displayName3; break;
+			case 4: displayName = displayName4; break;
+			default: displayName = null;
+		}
+		if (null == displayName || displayName.length() == 0) return nodeName;
+		return displayName;
+	}
 
 
 
